Every change to the pending tip or to the trip state rebinds the add-tip screen, and each rebind does the same work from scratch. It searches the layout again for the total and payment views, reformats the amounts, and rewrites text and visibility that have not changed. A second reset, with nothing to change, still triggers a full rebind. The screen should only touch the views when what they show actually differs. The first bind after each attach must still fill in everything. Totals, the payment line, and button and confirm behaviour must stay exactly as they are.

bind runs once for every pair that the combined stream emits, and that stream fires often. Any emission of the tip list, the session state or the remote config yields a new TipFlowState, after distinctUntilChanged on the mapped state. Every onNext on nextTip yields a new pair too. So every tip-button tap and every reset tap rebinds the screen, as do most state updates. After the first bind of an attach, the button setup is skipped, but the rest of bind still runs in full each time. That rest calls view.findViewById three times: for addTipContentTotalValue, addTipContentTotalPaymentTitle and addTipContentTotalPaymentValue. It formats the total with formatMoney and calls setText. It sets the visibility of the two payment views. In standard mode it also computes the payment, formats it and calls setText again.

Most of that work is redundant. The three views come from the same root for the whole attach, yet the hierarchy is searched for them on every bind. setText on a TextView is not free either. Even with identical content it goes through text change handling and usually asks for a new layout pass. The same is true, to a smaller degree, of re-asserting a visibility that is already in place. Take a config update that leaves the amount and mode alone. It still rewrites the total and payment strings with exactly what they already show.

The stream also produces pairs that carry nothing new. Reset calls getNextTip().onNext(-totalAmount). A BehaviorSubject re-emits even when the value equals the current one. Say the bound amount is 20000. The first reset pushes -20000 and the total becomes 0. A second reset pushes -20000 again. combineLatest then hands bind the same state and the same pending tip, and today the whole refresh runs again just to write 0 once more.

I want to fix both sources of waste. First, the stream should not emit pairs whose pending tip has not changed. I will put distinctUntilChanged on getNextTip() where it goes into the second combineLatest. This drops equal successive pending values at the source. Equal successive flow states are already dropped by the distinctUntilChanged on the mapped states. With both inputs de-duplicated, a pair only reaches bind when one side really changed. It is safe because bind is a pure function of the state and the pending tip, as far as the totals go. A repeated identical pair cannot change what is shown. The confirm path disposes pendingSubscription before it calls onNext(0L), so the filter does not change anything there. Each new attach subscribes afresh, and the BehaviorSubject replays its current value to that subscription, so the first pair still arrives.

Second, bind itself should remember what it last wrote. I will keep the three TextViews in private fields. A small helper looks them up only when the root it is given differs from the one they came from. Next to them I will keep the last total written, the last payment written and whether the payment line is currently shown. The total is then formatted and set only when orders.amount + arriving differs from the remembered value. Visibility is only changed when the mode flips between standard and the others. The payment is only formatted and set when it differs from the last payment written. The helper clears these remembered values whenever it looks the views up again. That way a fresh root always gets a full write.

I also considered simply looking the views up once in onViewAttachedToWindow and passing them along. But bind is public and takes the view as a parameter. Keying the cache on the root it is given keeps bind correct for whatever view it receives. onViewAttachedToWindow only has to drop the cached root, next to where it already sets firstBind back to true. Then the first bind after every attach looks the views up again and writes every value unconditionally. That matches today's first bind, and the views need no other coordination with the rest of the file.

I deliberately leave the firstBind block alone. It runs once per attach, not per emission, so its nine lookups and its tipModels handling are not on the hot path. I also do not hoist the normalAmount computation above the firstBind check to share it with the payment line. That would evaluate orders.baseAmount on every bind in non-standard modes. Confirm treats a null baseAmount as a real case, so unboxing it there could throw where today it never does. The payment sum stays inside the standard branch, as it is now.

Here are two examples. The state amount is 20000 in standard mode, the base is 100000 and the session startedAt is 0. A tap on a 7000 button pushes 7000. The total changes from 20000 to 27000, so it is formatted and set, the same as today. The payment stays 100000, so its text is not written again, and visibility is not touched because the mode did not change. Now suppose reset is pressed twice. Today both presses rebind and both rewrite the total of 0, the payment and the visibilities. With the change, the second press never leaves the stream, because the pending tip is -20000 both times.

Behaviour that callers notice stays the same. totalAmount and the limit fields are still assigned on every bind, so confirm and reset read the same values as before. The shown total is still the state amount plus the pending tip, and the payment line is still visible only for ServiceMode.Standard. Switching to another mode hides the title and value. Switching back makes them visible again. If the payment was the same in between, the text kept while hidden is already correct, so it is not rewritten. The comments on the total and the payment line need a sentence about skipping unchanged writes. Apart from that, the existing comments still hold.

One edge case is a view whose text is changed by something else between binds. Nothing in this screen writes these three views except bind, and a new attach always rewrites them. So the cache cannot go stale within an attach. Another edge case is a tip model of 0, which would push an unchanged pending value. With the filter, that tap no longer rebinds, but a rebind would have shown exactly the same thing anyway.

A test should check several things. Binding the same state with the same pending tip twice sets the total text only once. A change in the pending tip sets it again with the new sum. Flipping the service mode toggles the visibility of the title and value only at the flip. Detaching and reattaching forces a full write of the total, the payment and the visibility on the first bind. A second reset press with the same amount does not reach bind.

@@ -84,6 +84,20 @@
     public final Lazy<ArrayList<Long>> tipModels;
     /** Set until the default data and the tip buttons have been bound. */
     public boolean firstBind;
+    /** Root the cached total views were looked up from, or null before the first bind of an attach. */
+    private View totalsRoot;
+    /** Total value text of totalsRoot. */
+    private TextView totalValueView;
+    /** Payment line title of totalsRoot. */
+    private TextView paymentTitleView;
+    /** Payment line value of totalsRoot. */
+    private TextView paymentValueView;
+    /** Total last written to totalValueView, or null if nothing has been written for this root. */
+    private Long shownTotal;
+    /** Payment last written to paymentValueView, or null if nothing has been written for this root. */
+    private Long shownPayment;
+    /** Whether the payment line was last made visible, or null if not yet set for this root. */
+    private Boolean shownPaymentLine;
 
     public AddTipView(g0.m.b.b.a.e_2.a builder, Optional<TripManager> tripManagerOp, ErrorDispatcher errorManager) {
         super(builder);
@@ -173,26 +187,32 @@
                         });
             }
         }
-        TextView totalValue = view.findViewById(R.id.addTipContentTotalValue);
+        resolveTotalViews(view);
         // The total is the state amount plus the pending tip: an amount of 20000 with 17000
-        // pending shows 37000.
-        totalValue.setText(FormatHelper.INSTANCE.formatMoney(orders.amount + arriving, view.getResources()));
+        // pending shows 37000. Every pending tip or state change rebinds, so the text is only
+        // formatted and set when it differs from what is already shown.
+        long total = orders.amount + arriving;
+        if (shownTotal == null || shownTotal.longValue() != total) {
+            totalValueView.setText(FormatHelper.INSTANCE.formatMoney(total, view.getResources()));
+            shownTotal = total;
+        }
         // Only standard mode shows the payment line. Other modes hide both its title and its
-        // value.
-        if (orders.serviceMode == ServiceMode.Standard) {
-            TextView paymentTitle = view.findViewById(R.id.addTipContentTotalPaymentTitle);
-            paymentTitle.setVisibility(View.VISIBLE);
-            TextView paymentValue = view.findViewById(R.id.addTipContentTotalPaymentValue);
-            paymentValue.setVisibility(View.VISIBLE);
+        // value. Visibility is only changed when the mode differs from the last bind.
+        boolean standard = orders.serviceMode == ServiceMode.Standard;
+        if (shownPaymentLine == null || shownPaymentLine.booleanValue() != standard) {
+            int visibility = standard ? View.VISIBLE : View.GONE;
+            paymentTitleView.setVisibility(visibility);
+            paymentValueView.setVisibility(visibility);
+            shownPaymentLine = standard;
+        }
+        if (standard) {
             TripSession currentSession = getSession();
             long payment = orders.baseAmount
                     + (currentSession != null ? ((TripScreenState) currentSession).startedAt : 0L);
-            paymentValue.setText(FormatHelper.INSTANCE.formatMoney(payment, view.getResources()));
-        } else {
-            TextView paymentTitle = view.findViewById(R.id.addTipContentTotalPaymentTitle);
-            paymentTitle.setVisibility(View.GONE);
-            TextView paymentValue = view.findViewById(R.id.addTipContentTotalPaymentValue);
-            paymentValue.setVisibility(View.GONE);
+            if (shownPayment == null || shownPayment.longValue() != payment) {
+                paymentValueView.setText(FormatHelper.INSTANCE.formatMoney(payment, view.getResources()));
+                shownPayment = payment;
+            }
         }
         // Read later by confirm and reset, so both act on the last bound amount.
         totalAmount = orders.amount;
@@ -206,6 +226,9 @@
         super.onViewAttachedToWindow(view);
         // Button clicks end on detach, so they are set up again on the next bind.
         firstBind = true;
+        // Forces the first bind of this attach to look the total views up again and write every
+        // value.
+        totalsRoot = null;
         ScopeProvider scope = ViewScopeProvider.from(view);
         TripSession currentSession = getSession();
         if (currentSession != null) {
@@ -223,8 +246,10 @@
                             TripleFactory.INSTANCE)
                     .map(new TipQuoteMapper(sessionImpl))
                     .distinctUntilChanged();
-            Observable<ValuePair<TripFlowState, Long>> states =
-                    Observable.combineLatest(flowStates, getNextTip(), PairCombiner.INSTANCE);
+            // Equal successive pending tips, such as a second reset, are dropped, since they
+            // would only rebind the same values.
+            Observable<ValuePair<TripFlowState, Long>> states = Observable.combineLatest(
+                    flowStates, getNextTip().distinctUntilChanged(), PairCombiner.INSTANCE);
             subscription = states
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(scope))
@@ -318,6 +343,23 @@
                 .subscribe(unit -> getNextTip().onNext(-totalAmount));
     }
 
+    /**
+     * Looks up the total and payment views when bind first runs for a root, so later binds reuse
+     * them instead of searching the hierarchy again. A new root also forgets what was shown.
+     */
+    private void resolveTotalViews(View view) {
+        if (totalsRoot == view) {
+            return;
+        }
+        totalsRoot = view;
+        totalValueView = view.findViewById(R.id.addTipContentTotalValue);
+        paymentTitleView = view.findViewById(R.id.addTipContentTotalPaymentTitle);
+        paymentValueView = view.findViewById(R.id.addTipContentTotalPaymentValue);
+        shownTotal = null;
+        shownPayment = null;
+        shownPaymentLine = null;
+    }
+
     public final BehaviorSubject<Long> getNextTip() {
         return nextTip.getValue();
     }
